Setting a nested value on a model is silently lost when something on the way to it holds an explicit JSON null, even though the model is still marked as changed. A missing group, array or list entry is created on demand, but a null one makes the write fail. Writes should treat null containers like absent ones, at every level, so the value is stored. Containers holding any other wrong type should keep failing as they do now, with their contents untouched. Asking for a child map on a null group should likewise leave an empty group behind.

The promise of the nested setters is that the caller need not prepare the tree: name a path, and the groups and arrays along it come into being. I want to see where that promise breaks. It breaks on JSON null, because every nested setter that decides whether to create a group or array under a key asks has, and has only reports whether the key is there.

In org.json an explicit null is a value in its own right, JSONObject.NULL, so a key that holds it does exist. In getOrCreateGroup, has answers true, the code takes the branch that calls getJSONObject, and that call throws a JSONException because NULL is not an object. The creating branch, which is what the caller needs, is never reached.

Take a tree of {"prefs":null} and a two-key write of "red" to "prefs" and "color". Under the present lines getOrCreateGroup throws, the calling setter logs the exception as its comment says, and the tree is still {"prefs":null}. With a null check in place of the has check, the group is replaced by an empty object and the result is {"prefs":{"color":"red"}}.

What makes this worse than a plain failure is the order of operations in the setters. The three-key int setter and the one that goes through an array index to field4 both call markChanged before they enter the try block. So after a lost write the model claims to be changed while the value is absent. Whatever saves changed models would probably send out the old null and believe the new value has gone with it.

The same question is asked again one level down. The three-key int setter creates field2 only if has says it is missing, and then calls getJSONObject on it. For {"a":{"b":null}} and a write of 7 to a, b, c, the group a is fine but b throws, so c never appears. The wanted result is {"a":{"b":{"c":7}}}. Correcting getOrCreateGroup alone would leave this case broken, so the rule has to hold at each step of the path.

Arrays have two separate weak points. The array key itself can be null, in which case getJSONArray throws in just the same way. An entry inside the array can also be null. The padding loop only runs while the length is at or below index, so it does nothing for an entry that is already there, and getJSONObject(index) then throws on the null entry.

A concrete case for that: {"a":{"items":[null,{"n":1}]}} and an indexed write of 5 to n at index 0. The length is 2, no padding happens, and the present code fails on entry 0. After the change, entry 0 becomes an empty object first and the array ends up as [{"n":5},{"n":1}]. The entry at index 1 is not touched, and neither are any other nulls in the array, since only the addressed entry is needed.

I could swap has for isNull in each spot and stop there. isNull is true both for a missing key and for a stored null, so it is the right test. But the create-or-fetch sequence is spelled out by hand for groups, for field2 objects, for field2 arrays, for field3 objects and for array entries, and that repetition is how the rule can drift. I prefer three small private helpers, one for an object under a key, one for an array under a key and one for an array entry, with getOrCreateGroup as the first of these applied to mObj.

The helpers keep throwing JSONException rather than catching it. The setters already have their own catch blocks, and a key that holds a string or a number where an object is expected should still end up there. Replacing such a value would destroy real data, whereas a null carries nothing to lose. So {"prefs":"x"} still refuses a nested write and keeps its "x".

Negative indexes need some care. At present a negative index skips the padding and getJSONObject rejects it with a JSONException, which the setter catches. If I ask isNull about index -1, it answers true, because there is nothing there, and putting an object at -1 could raise an unchecked exception that no catch block here handles. The entry helper therefore only replaces a null when index is zero or more and lets getJSONObject refuse the rest as before.

The two-argument getOrCreateChildArray has the same flaw at both of its levels, the group and the array. Today a null in either place lands in its catch block, and the method then probably returns null, which a caller that appends straight away would not survive. Going through the same helpers gives it an array that is really stored in the tree, so what a caller appends there is kept. Its comment speaks only of a missing parent group, so it should mention null as well.

One consequence reaches beyond writes. getChildMap probably gets its group through getOrCreateGroup too, so asking for the map of a null group will store an empty object in place of the null, and no exception will be logged on the way. That matches what a missing group already gets, and the map is empty in both cases, but it does alter the tree during what looks like a read. I think it belongs in that method's comment so nobody is surprised by it.

For paths that contain no nulls, nothing should differ. Groups are still created before arrays, padding still uses empty objects, and an existing object or array is fetched and reused, never replaced. The private indexed setter keeps its choice of starting object, and only the part from field2 downwards goes through the helpers. Method signatures stay as they are, so subclasses need no attention.

A test should pin down each level separately: a null group, a null field2 object, a null field2 array, a null addressed entry and a null field3 object, each followed by a write and a check of the resulting JSON. Beside those I would check that a string in a group's place survives a write attempt, that an index past the end still pads with empty objects, that a neighbouring null entry stays null, and that index -1 throws nothing to the caller. An append through the array returned for a null field2 should also show up in the tree.

@@ -411,22 +411,56 @@
     }
 
     /**
-     * Returns the nested object at field and creates an empty one when the key is absent. If the
-     * key holds a non-object value, getJSONObject throws, and the calling setter logs the
-     * exception.
+     * Returns the nested object at field and creates an empty one when the key is absent or holds
+     * JSON null. If the key holds any other non-object value, getJSONObject throws, and the
+     * calling method logs the exception.
      */
     private JSONObject getOrCreateGroup(String field) throws JSONException {
-        JSONObject subObj;
-
-        if (mObj.has(field)) {
-            subObj = mObj.getJSONObject(field);
-        }
-        else {
-            subObj = new JSONObject();
-            mObj.put(field, subObj);
-        }
-
-        return subObj;
+        return getOrCreateObject(mObj, field);
+    }
+
+    /**
+     * isNull is true for both a missing key and a JSON null, so either one is replaced by a new
+     * empty object stored in parent. Any other non-object value is kept and makes this throw.
+     */
+    private static JSONObject getOrCreateObject(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            JSONObject created = new JSONObject();
+            parent.put(key, created);
+            return created;
+        }
+
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Array counterpart of getOrCreateObject, with the same rule for missing and null values.
+     */
+    private static JSONArray getOrCreateArray(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            JSONArray created = new JSONArray();
+            parent.put(key, created);
+            return created;
+        }
+
+        return parent.getJSONArray(key);
+    }
+
+    /**
+     * Pads the array with empty objects until index exists and returns the object there. A JSON
+     * null at index is replaced by an empty object; null entries elsewhere are left alone.
+     */
+    private static JSONObject getOrCreateElement(JSONArray array, int index) throws JSONException {
+        while (array.length() <= index) {
+            array.put(new JSONObject());
+        }
+
+        // A negative index is left for getJSONObject to reject with a JSONException.
+        if (index >= 0 && array.isNull(index)) {
+            array.put(index, new JSONObject());
+        }
+
+        return array.getJSONObject(index);
     }
 
     /**
@@ -802,13 +836,7 @@
     protected void set(String field, String field2, String field3, int value) {
         markChanged();
         try {
-            JSONObject subObj = getOrCreateGroup(field);
-
-            if (!subObj.has(field2)) {
-                subObj.put(field2, new JSONObject());
-            }
-
-            subObj = subObj.getJSONObject(field2);
+            JSONObject subObj = getOrCreateObject(getOrCreateGroup(field), field2);
             subObj.put(field3, value);
 
         } catch (JSONException e) {
@@ -824,28 +852,8 @@
     protected void set(String field, String field2, int index, String field3, String field4, String value) {
         markChanged();
         try {
-            JSONObject subObj = getOrCreateGroup(field);
-
-            if (!subObj.has(field2)) {
-                subObj.put(field2, new JSONArray());
-            }
-
-            JSONArray array = subObj.getJSONArray(field2);
-
-            while (array.length() <= index) {
-                array.put(new JSONObject());
-            }
-
-            subObj = array.getJSONObject(index);
-
-            if (subObj.has(field3)) {
-                subObj = subObj.getJSONObject(field3);
-            }
-            else {
-                JSONObject newobj = new JSONObject();
-                subObj.put(field3, newobj);
-                subObj = newobj;
-            }
+            JSONArray array = getOrCreateArray(getOrCreateGroup(field), field2);
+            JSONObject subObj = getOrCreateObject(getOrCreateElement(array, index), field3);
 
             subObj.put(field4, value);
 
@@ -867,19 +875,11 @@
                 subObj = getOrCreateGroup(field);
             }
 
-            if (!subObj.has(field2)) {
-                subObj.put(field2, new JSONArray());
-            }
-
-            JSONArray array = subObj.getJSONArray(field2);
+            JSONArray array = getOrCreateArray(subObj, field2);
 
             // Padding makes any non-negative index writable. Existing entries before index are
             // kept.
-            while (array.length() <= index) {
-                array.put(new JSONObject());
-            }
-
-            subObj = array.getJSONObject(index);
+            subObj = getOrCreateElement(array, index);
             subObj.put(field3, value);
 
         } catch (JSONException e) {
@@ -1033,16 +1033,8 @@
 
     protected JSONArray getOrCreateChildArray(String field, String field2) {
         try {
-            // A missing parent group is created, as the one-argument form creates a missing array.
-            JSONObject subObj = getOrCreateGroup(field);
-
-            if (subObj.has(field2)) {
-                return subObj.getJSONArray(field2);
-            } else {
-                JSONArray array = new JSONArray();
-                subObj.put(field2, array);
-                return array;
-            }
+            // A parent group or array that is missing or JSON null is created and stored.
+            return getOrCreateArray(getOrCreateGroup(field), field2);
         } catch (JSONException e) {
             LogUtils.log(LOG_TAG, "problem with JSON", e);
         }
@@ -1122,6 +1114,7 @@
      * Builds one child per key of the group at field, keyed by the group key, and writes that key
      * into each child's JSON under the id name. For example, with id "code", the group
      * {"x":{...},"y":[1,2]} gives x from its own object and y from {"array":[1,2],"code":"y"}.
+     * A group that is missing or JSON null is stored as an empty object and gives an empty map.
      */
     protected Map<String, Model> getChildMap(String field, Class<? extends Model> childClass, String id) {
         Map<String, Model> map = new HashMap<String, Model>();
